The student import tests only cover one kind of bad header: a single title with the wrong text, in a workbook that holds nothing but the header. Two more cases should be pinned down. All the right titles in the wrong order must be rejected. A valid data row under a bad header must not change the error, which should still be reported against row 1.

Today the header coverage is one test, badHeaderIsReportedOnRowOne. It clones HEADER, replaces the second title with "名字" and builds a workbook whose only row is that header. It then expects uploadStudents to fail with "第1行,表头格式有误,请检查". The javadoc on HEADER says the titles are expected in order and that tests change one title. Nothing checks that order matters, and the xlsx helper's support for several rows is never used.

Two gaps matter for a real import. First, a sheet can have every expected title with two columns swapped. A check that only looks for the presence of each title would accept it, and then area names would be read as area codes for every student. Second, real files have data under the header. If header validation ran after, or together with, per-row checks, a bad header over a valid row could surface as some other message or not at all. The class comment says rows in error abort the import, so which error wins is worth fixing in a test.

I add two tests next to the existing one and reuse assertImportFails and xlsx exactly as they are. The first keeps every title but swaps indexes 2 and 3, so 考区名称 and 考区代码 change places. It expects the same row-1 message. The second puts back the "名字" change and passes a second row, {"1100001", "甲", "北京考区", "11", "1", "北京", "一中"}, which has seven cells like HEADER and values similar to the student in the upload test. It expects the header message unchanged. I considered a test with a missing header cell, using the helper's null entries. What the service does with an absent cell is less certain (it could fail differently from a wrong title), so I leave that case out rather than guess its message. I also update the HEADER javadoc: tests now reorder titles as well as change one.

For example inputs: with the swapped header, a validator that compares position by position, as the "in order" wording suggests it probably does, rejects column index 2 and reports "第1行,表头格式有误,请检查". A presence-only validator would let the import go on, and the new test would catch that. With header plus data row, the expected outcome is the same message, not a row-2 error.

Edge cases: assertImportFails calls uploadStudents(1L, false, in) with no stubbing on studentRepo. If the header check short-circuits, the mocks are never touched. If it does not, the test still needs the message to match, which is the behaviour I want pinned. No existing check is dropped or loosened, and neither test touches the file system or ParamCache, so they stay independent of the upload test.

@@ -53,8 +53,8 @@
 public class DataUploadServiceTest {
 
     /**
-     * Expected column titles in order; tests clone this array and change one title to make the
-     * header invalid.
+     * Expected column titles in order; tests clone this array and change one title, or swap two
+     * titles, to make the header invalid.
      */
     private static final String[] HEADER = {"准考证号", "姓名", "考区名称", "考区代码", "考场", "生源地", "学校"};
 
@@ -78,6 +78,26 @@
         // header row.
         header[1] = "名字";
         assertImportFails(xlsx(header), "第1行,表头格式有误,请检查");
+    }
+
+    @Test
+    public void swappedTitlesAreReportedOnRowOne() throws Exception {
+        String[] header = HEADER.clone();
+        // Every expected title is still present, only 考区名称 and 考区代码 change places; the
+        // titles are expected in order, so this must fail just like a wrong title.
+        header[2] = HEADER[3];
+        header[3] = HEADER[2];
+        assertImportFails(xlsx(header), "第1行,表头格式有误,请检查");
+    }
+
+    @Test
+    public void badHeaderIsReportedBeforeAnyDataRow() throws Exception {
+        String[] header = HEADER.clone();
+        header[1] = "名字";
+        // A well-formed data row follows the bad header; the error must still be the header one,
+        // reported against row 1.
+        String[] row = {"1100001", "甲", "北京考区", "11", "1", "北京", "一中"};
+        assertImportFails(xlsx(header, row), "第1行,表头格式有误,请检查");
     }
 
     /** Manual upload (StudentApi POST api/students/{id}), images kept plain: the whole image is stored even when
